Both lighter tests check where and how big the explosion was with the same hand-written sequence: fetch the first recorded explosion, then compare radius, x and y one by one. The shared check should be stated once, so that every explosion test reads the same and further tests can reuse it.

Both tests check the explosion the same way. They take `level.explosions.get(0)` into a local, then assert the radius, the x coordinate and the y coordinate. In the first test the expected values are 3f, 0.5 and `player.m_20227_(0.5)`. In the dropped-item test they are 4f, `dropped.m_20185_()` and `dropped.m_20227_(0.5)`. Only the values differ. Every new explosion scenario, such as another radius setting or another carrier, would copy the same four lines again, and it is easy to drift, for example by comparing against the wrong entity in one of them.

I want one small helper that takes the expected radius, x and y, reads the first recorded explosion and makes those three assertions. I am limiting it to the checks both tests share. The first test also checks z and the `TNT` interaction. The dropped-item test checks neither, and I would rather not guess an interaction or a z accessor for the item entity. So the helper does not take z or an interaction. The first test keeps its own `explosion` local for those two extra assertions. I considered a helper that returns the explosion record, but that would mean naming the record's type in a signature, and the tests so far only reach it through `var`.

No check is weakened. The first test still asserts radius 3f, x 0.5, y at half the player's height, z 0.5 and `Level.ExplosionInteraction.TNT`. The dropped test still asserts radius 4f and the item's x and mid-height y. Its "default radius is 4" comment moves into one sentence beside the helper call. The call uses the same `float` and `double` values as before, so the assertions compare identically. With the radius set to 3, the first test still expects 3f, 0.5 and `player.m_20227_(0.5)`. If the explosion ever landed at x 1.5, the helper's x assertion would fail just as the inline one does now.

I put the helper between the two tests, right after the first place it is used. The rest of both tests stays as it is.

@@ -45,12 +45,18 @@
         tick(30);
         assertTrue(player.m_21205_().m_41619_());
         assertTrue(player.m_21223_() < player.m_21233_());
+        assertFirstExplosion(3f, 0.5, player.m_20227_(0.5));
         var explosion = level.explosions.get(0);
-        assertEquals(3f, explosion.radius());
-        assertEquals(0.5, explosion.x());
-        assertEquals(player.m_20227_(0.5), explosion.y());
         assertEquals(0.5, explosion.z());
         assertEquals(Level.ExplosionInteraction.TNT, explosion.interaction());
+    }
+
+    /** Asserts the radius and the x and y position of the first recorded explosion. */
+    void assertFirstExplosion(float radius, double x, double y) {
+        var explosion = level.explosions.get(0);
+        assertEquals(radius, explosion.radius());
+        assertEquals(x, explosion.x());
+        assertEquals(y, explosion.y());
     }
 
     @Test void noRelightGroundExplosionAndFlintOnStone() {
@@ -66,11 +72,8 @@
         assertFalse(dropped.m_213877_());
         tick(1);
         assertTrue(dropped.m_213877_());
-        var explosion = level.explosions.get(0);
-        // The default radius is 4.
-        assertEquals(4f, explosion.radius());
-        assertEquals(dropped.m_20185_(), explosion.x());
-        assertEquals(dropped.m_20227_(0.5), explosion.y());
+        // The explosion is at the dropped item, with the default radius of 4.
+        assertFirstExplosion(4f, dropped.m_20185_(), dropped.m_20227_(0.5));
 
         holdNewLighter();
         BlockPos stone = new BlockPos(-5, 63, 2), aboveStone = new BlockPos(-5, 64, 2);
